The payment screen always offers both Alipay and WeChat Pay and always opens with Alipay selected. A caller whose order can only be paid one way cannot say so, and a caller that knows the user's usual method cannot preselect it. When the activity is recreated, for example on rotation, the user's choice falls back to Alipay, so the next pay tap can go to the wrong method.

Let the launching intent optionally limit the offered methods and pick the initial one, with unusable values ignored, and keep the user's choice across recreation. Launches that pass neither must open as they do today.

The selection on this screen lives in `payType`, which starts as `ALI_PAY`, and `initView` then calls `checkPayTeype(ALI_PAY)` unconditionally. The only thing `initView` reads from the launching intent is the `entity` extra, which fills the price and subject labels. Nothing in that path asks the caller what it wants, so every launch starts with Alipay selected, whatever the order is.

That matters because the selection is not cosmetic. As the header comment says, the current `payType` is copied into the order on each pay tap. If an order can only be settled through WeChat Pay, the user has to notice that the preselected method is the wrong one, and the screen gives no way for the caller to prevent the mistake.

Recreation has the same root cause. A recreated activity gets a fresh instance, so `payType` is back to `ALI_PAY`, and `initView` selects `ALI_PAY` again. A user who picks WeChat Pay and rotates the device then looks at a screen with Alipay selected, and may tap pay without checking. I treat this as part of the same need: the initial selection should come from whoever last expressed a preference, which is first the user, then the caller, then the default.

I want two optional extras on the launching intent. `EXTRA_PAY_TYPES` is an int array with the methods the order may be paid with, and `EXTRA_PAY_TYPE` is a single int with the method selected at opening. Both use the existing `ALI_PAY` and `WECHAT_PAY` values, which are already public constants in the companion object, so callers have no second vocabulary to learn. The two extras stay separate because they answer different questions: a caller may want both methods offered and WeChat Pay preselected.

An alternative is to put the preference on the order, since `NovelReqEntity` already has a `payType` that the screen writes. I decide against it. Today the value a caller leaves in that field has no influence on the initial selection, and some callers probably leave a default or an old value there. Reading it would silently change what those launches show. A new extra is absent from every existing launch, so its absence can safely mean the present behaviour.

Another option is to remember the last method in preferences and preselect it everywhere. That would change the opening state of existing launches, and it would still not help a caller whose order accepts only one method. Keeping the choice in the instance state is narrower: it lasts as long as this visit to the screen and does not leak into the next order.

The set of offered methods goes into a private `offeredPayTypes` list, which starts as `ALL_PAY_TYPES`. `readOfferedPayTypes` filters the known methods by the array from the intent instead of filtering the array itself. That drops unknown numbers and duplicates in one step and gives a stable order with `ALI_PAY` first. If nothing remains, for example for an empty array or an array holding only 7, it returns both methods. The other choice is a screen with no method at all, where the user could only go back, and an array like that is most likely a caller mistake.

`readInitialPayType` reads the preferred method with `ALI_PAY` as the default, and accepts it only if it is offered. Otherwise it takes the first offered method. This covers the case where the caller limits the screen to WeChat Pay but gives no preference: the default of 1 is not in a list that holds only 2, so the result is 2. It also means that a contradictory launch, such as offering only Alipay while preferring WeChat Pay, follows the restriction and not the preference.

`checkPayTeype` is the one place that assigns `payType`, so that is where the restriction has to hold. It gets a check at the top that returns when `type` is not in `offeredPayTypes`. With both methods offered this changes nothing, because a value other than 1 or 2 already leaves the selection and the icons alone according to the function's own comment. With one method offered, the other is rejected even if something calls the function directly, since it is public. The comments on `payType` and on this function have to follow, because both describe the rule purely in terms of the two constants.

A rejected method should also not be displayed. `hidePayTypesNotOffered` sets the row of each method that is not offered to `View.GONE`, and leaves the rows of offered methods untouched, so a launch without extras does not have any visibility set. The status icon is probably inside its row in the layout and disappears with it. That still has to be checked in `activity_pay_phone`, along with whether the remaining row sits well on its own.

For recreation I override `onSaveInstanceState` to store `payType`, and `onRestoreInstanceState` to pass the stored value back through `checkPayTeype`. The platform calls the restore callback after `onStart`, and `init` probably runs from `onCreate` in the base class, so `initView` has already worked out the offered methods and the caller's choice when the user's choice replaces it. Going through `checkPayTeype` keeps icon and value together, and the offered check applies to the restored value too. If the key is missing, the fallback is the current `payType`, which leaves the selection as it is.

Some concrete inputs make the difference clear. With no extras, `payType` is 1 after `initView` both now and afterwards, and both rows remain. With `EXTRA_PAY_TYPES` set to an array holding only 2, the present code ignores it and selects 1, while the new code offers only 2, hides the Alipay row and selects 2. With `EXTRA_PAY_TYPE` set to 2 and no array, the selection today is 1 and becomes 2, with both rows still there. If the user picks 2 and the activity is recreated, the present code comes back with 1 and the new code with 2.

The extras are strictly optional, so existing launches do not have to change. The test for this screen opens it and pays with a method given as an int, and that flow should stay valid, because both methods are offered unless the intent says otherwise. The constant values 1 and 2 also stay as they are, since the order carries them onwards and a server probably depends on them.

New tests should pin down the four cases above, plus the fallbacks: an array holding only 7 offers both methods and selects Alipay, and a preference for a method that is not offered yields the first offered one. One more case is worth having: on a screen limited to WeChat Pay, calling `checkPayTeype(ALI_PAY)` must leave the icons unchanged. For recreation, the test should launch with a preselected method, choose the other one and recreate, because only that shows that the user's choice wins over the caller's.

@@ -6,10 +6,17 @@
  * drive the dialogs. The activity closes when a PayResultEntity arrives on the RxBus tag
  * "PayPhoneActivity", returning that entity to the caller with MEMBER_CENTER_RESULT_CODE. The bus
  * registration made in init is released in onDestroy.
+ *
+ * The launching intent may also limit the offered methods with EXTRA_PAY_TYPES and choose the one
+ * selected at opening with EXTRA_PAY_TYPE. Without these extras both methods are offered and
+ * Alipay is selected. The user's own choice is kept in the instance state, so that a recreated
+ * activity selects it again.
  */
 package com.brinelia.lbsfamilymappp.page.main.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,15 +44,43 @@
             private set
         const val WECHAT_PAY = 2
         const val ALI_PAY = 1
+
+        /**
+         * Optional int array extra of the launching intent: the methods this order may be paid
+         * with, as ALI_PAY and WECHAT_PAY. Both are offered when it is absent or names neither.
+         */
+        const val EXTRA_PAY_TYPES = "payTypes"
+
+        /**
+         * Optional int extra of the launching intent: the method selected when the screen opens.
+         * A method that is not offered is ignored.
+         */
+        const val EXTRA_PAY_TYPE = "payType"
+
+        /**
+         * Instance state key of the method selected when the activity was torn down.
+         */
+        private const val STATE_PAY_TYPE = "PayPhoneActivity.payType"
+
+        /**
+         * Every method this screen can handle; the first offered one is the fallback selection.
+         */
+        private val ALL_PAY_TYPES = listOf(ALI_PAY, WECHAT_PAY)
     }
 
     var payResultObservable:Observable<PayResultEntity>? = null
 
     /**
-     * Starts as ALI_PAY, matching the icons initView sets through checkPayTeype(ALI_PAY); only
-     * checkPayTeype assigns it, so it only ever holds ALI_PAY or WECHAT_PAY.
+     * Starts as ALI_PAY until initView selects the initial method through checkPayTeype; only
+     * checkPayTeype assigns it, so from then on it always holds one of offeredPayTypes.
      */
     private var payType = ALI_PAY
+
+    /**
+     * The methods the user can choose from. initView narrows it to what the launching intent
+     * allows, and it is never empty.
+     */
+    private var offeredPayTypes:List<Int> = ALL_PAY_TYPES
     var presenter: PayContract.Presenter? = null
 
     override fun init() {
@@ -121,9 +156,12 @@
     }
 
     /**
-     * Any type other than ALI_PAY or WECHAT_PAY leaves payType and both icons unchanged.
+     * Any type that is not in offeredPayTypes leaves payType and both icons unchanged. That covers
+     * a method the launching intent left out as well as a value that is no method at all.
      */
     fun checkPayTeype(type:Int){
+        if (type !in offeredPayTypes)
+            return
         when(type){
             PayPhoneActivity.ALI_PAY->{
                 payType = PayPhoneActivity.ALI_PAY
@@ -143,9 +181,43 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PAY_TYPES. Unknown values are dropped, and if nothing usable remains both methods
+     * are offered, since a screen without any method would leave the user stuck.
+     */
+    private fun readOfferedPayTypes():List<Int>{
+        val requested = getIntent().getIntArrayExtra(EXTRA_PAY_TYPES) ?: return ALL_PAY_TYPES
+        val offered = ALL_PAY_TYPES.filter { it in requested }
+        return if (offered.isEmpty()) ALL_PAY_TYPES else offered
+    }
+
+    /**
+     * Reads EXTRA_PAY_TYPE, with ALI_PAY as the default. If that method is not offered, the first
+     * offered one is used, so offeredPayTypes must be set before this is called.
+     */
+    private fun readInitialPayType():Int{
+        val requested = getIntent().getIntExtra(EXTRA_PAY_TYPE,ALI_PAY)
+        return if (requested in offeredPayTypes) requested else offeredPayTypes.first()
+    }
+
+    /**
+     * Only hides rows; the rows of offered methods keep the visibility the layout gives them.
+     */
+    private fun hidePayTypesNotOffered(){
+        if (ALI_PAY !in offeredPayTypes) {
+            findViewById<RelativeLayout>(R.id.id_alipay_pay_layout)?.setVisibility(View.GONE)
+        }
+        if (WECHAT_PAY !in offeredPayTypes) {
+            findViewById<RelativeLayout>(R.id.id_wechat_pay_layout)?.setVisibility(View.GONE)
+        }
+    }
+
     fun initView(){
         var entity = getIntent().getSerializableExtra("entity") as NovelReqEntity
-        checkPayTeype(ALI_PAY)
+        // The offered methods come first, because checkPayTeype rejects every other method.
+        offeredPayTypes = readOfferedPayTypes()
+        hidePayTypesNotOffered()
+        checkPayTeype(readInitialPayType())
         findViewById<TextView>(R.id.id_pay_money)?.setText(entity.showPrice)
         findViewById<TextView>(R.id.id_pay_money_desc)?.setText("瓜子小说${entity.subject}")
     }
@@ -185,6 +257,22 @@
     override fun verifyOrderSuc(orsder:String) {
         showLoading()
         showResultLoading(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE,payType)
+    }
+
+    /**
+     * Replaces the initial method selected by initView with the one the user had selected before
+     * the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through checkPayTeype so that the icons follow payType; without a saved value the
+        // current selection is simply selected again.
+        checkPayTeype(savedInstanceState.getInt(STATE_PAY_TYPE,payType))
     }
 
     override fun onDestroy() {
